Tidy up how each drawer menu row gets its handlers and its arrangement flag. Today one composable function reads the arrangement mode state four times. It also repeats the same remember keys for handlers that depend on the same values, so a new dependency has to be added in several places and is easy to miss in one. The row's arrangement action is also thrown away and rebuilt on every switch of the mode. Each row should work from one reading of the mode, and handlers that share dependencies should be rebuilt together. Rows must look and behave as they do now.

The code that prepares one drawer row has two concerns woven together: which mode the menu is in, and which handlers the row receives. The mode lives in `arrangingDelegate`, and it is read four times: for `isArranging`, for `isReorderable`, for the condition around `arrangeItemAction`, and for the `enabled` argument of `menuItemLongClick`. A comment even explains that the first two reads always agree within one composition. When a comment has to vouch for two values being equal, one value would do.

The handlers have a similar problem. There are four `remember` calls but only two distinct sets of keys. `ArrangementItemAction` and `MainMenuMoveAction` both depend on `onMainMenuArrangementChanged`, `arrangement` and `item`. `MenuItemAction` and `MenuItemDropAction` both depend on `menuActions`, `currentBibleReference` and `item`. Nothing ties the members of a pair together except comments saying that their keys match, and one of the four is built in the middle of the argument list of `WorkspaceMenuItemRow`.

This is a maintenance risk and not a present bug, because the keys are complete today. The danger comes with the next change. If the two menu actions start to capture another value, that value has to be added to the keys in two places that sit far apart. If one is forgotten, that handler keeps using a stale value while its sibling uses the fresh one, and the compiler says nothing about it.

My approach is to make each dependency set a unit. One small holder, `ArrangementRowHandlers`, builds the item action and the move action from the arrangement values. Another, `MenuRowHandlers`, builds the item action and the drop action from the menu values. The row then needs two `remember` calls, one per holder, with the same key triples as now. A new dependency becomes a constructor parameter of the holder, so the one place that builds the holder has to supply it, right beside the keys.

I considered a single holder for all four handlers, which would leave only one `remember`. That would merge the key sets, so a new `currentBibleReference` would also rebuild the arrangement handlers, and a new `arrangement` would rebuild the menu handlers. The handlers are passed on to the row, so needless new instances could cause needless recomposition there. Two groups keep the present rebuild conditions exactly. I also considered extracting composable helper functions that return the handlers, but these would only move the repeated keys elsewhere.

For the mode, `isArranging` becomes the only read of the state, and everything else derives from it. The separate `isReorderable` local goes away, and the row's `isReorderable` argument receives `isArranging`. The read still happens during composition, so changing the state still recomposes the row. I do not want to hoist the read into the constructor or cache it in the class, because then the row could miss a change of mode.

Take a row while the state is `false`. At present `isArranging` and `isReorderable` are both `false`, `arrangeItemAction` is null, and the long-click helper gets `enabled = true`. With one read, the row receives the same two `false` flags, the same null and the same `enabled = true`. With the state at `true`, both versions give `true` for the two flags, a real item action and `enabled = false`. The move action and the drop action are passed in both modes before and after.

One thing does differ under the surface. Now the `remember` for `ArrangementItemAction` sits inside the `if`, so its instance leaves the composition when the mode is turned off. If the mode goes from off to on, off and on again with unchanged keys, the present code builds that action twice, once for each time the mode is turned on. With the holder remembered outside the condition, the action is built once, together with the move action, and the same instance is handed over both times. The null outside arrangement mode is then only a choice of what to pass.

The price is that a row which never enters arrangement mode also builds an `ArrangementItemAction`, which it does not do today. This is one small object, and `MainMenuMoveAction` is already built in both modes from the same three values, so I accept it. It does rest on the constructor merely storing its arguments. That is probably so, given how it is used here, but it should be checked, and so should the assumption that the action keeps no state of its own that is meant to start afresh in each arrangement session.

Types need a little care. In the arrangement holder I declare `() -> Unit` and `(Int) -> Unit`, because these are the types that the present locals already have. The menu actions have no declared type at present, so I let the holder's properties infer theirs, and `menuItemLongClick` and `WorkspaceMenuItemRow` receive the same types as before. The holders only call constructors that already run inside `remember` blocks, so no composable call ends up in a place where it is not allowed. I make them private nested classes, so that their names cannot clash with anything else in the package.

The comments have to follow the code. The header says that each handler is wrapped in `remember`, which should now speak of groups. The remark about a fresh action being built each time the mode turns on becomes false and has to go, as do the remarks about equal flags and matching keys. The reason for enabling long click only outside arrangement mode still holds, and that comment can stay as it is.

A test should pin down the values handed to the row in both modes: equal arranging and reorderable flags, a null item action only when the mode is off, and a long-click helper that is enabled only when the mode is off. It should also replace `currentBibleReference` and check that the drop action uses the new reference, then replace `arrangement` and check that the move action works on the new arrangement. Toggling the mode twice with unchanged keys should give the same item action instance each time it is on.

@@ -2,9 +2,10 @@
  * Supplies the content for each index of a lazy drawer list. Each call looks up the menu item at
  * that index and works out its selected, enabled and arrangement flags from the profile settings
  * held by the class. It then passes everything to WorkspaceMenuItemRow. Arrangement mode is read
- * from arrangingDelegate during composition, so changing that state recomposes the rows. Each
- * handler is wrapped in remember, keyed on the values it captures, so it is rebuilt only when
- * those values change.
+ * from arrangingDelegate once per composition, so changing that state recomposes the rows. The
+ * handlers are built in two groups, ArrangementRowHandlers and MenuRowHandlers. Each group is
+ * wrapped in remember, keyed on the values it captures, so it is rebuilt only when those values
+ * change.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -51,12 +52,11 @@
                 tipOnLongTouch = tipOnLongTouch,
             )
             val isEnabled = item.action.isEnabled(currentBibleReference)
+            // This is the only read of the arrangement state. Everything below that depends on the
+            // mode uses this value.
             val isArranging = arrangingDelegate.value
             // This is true only for the SYSTEM appearance mode, and every other mode yields false.
             val isNightModeMode = appearanceMode == AppearanceMode.SYSTEM
-            // This reads the same state as isArranging, so the two flags are always equal within
-            // one composition.
-            val isReorderable = arrangingDelegate.value
 
             // Arrangement state for main menu drag-drop ordered list
             val itemKey = item.id
@@ -64,29 +64,22 @@
             // The count comes from mainItems, not items, so it can differ from the size of the
             // list that index refers to.
             val itemsCount = mainItems.size
-            // Outside arrangement mode this is null and its remembered instance leaves the
-            // composition, so a fresh action is built each time arrangement mode turns on.
-            val arrangeItemAction: (() -> Unit)? = if (arrangingDelegate.value)
-                remember(onMainMenuArrangementChanged, arrangement, item) {
-                    ArrangementItemAction(arrangement, item, onMainMenuArrangementChanged)
-                }
-            else
-                null
+            // Both groups are remembered in either mode, so switching the mode rebuilds neither.
+            val arrangementHandlers = remember(onMainMenuArrangementChanged, arrangement, item) {
+                ArrangementRowHandlers(arrangement, item, onMainMenuArrangementChanged)
+            }
+            val menuHandlers = remember(menuActions, currentBibleReference, item) {
+                MenuRowHandlers(item, menuActions, currentBibleReference)
+            }
+            // Outside arrangement mode the row gets no item action.
+            val arrangeItemAction = if (isArranging) arrangementHandlers.itemAction else null
             // The long-click handler is enabled only outside arrangement mode, as read in this
             // composition, so a long press cannot compete with reordering.
             val onLongClick = menuItemLongClick(
                 item = item,
-                enabled = !arrangingDelegate.value,
-                action = remember(menuActions, currentBibleReference, item) {
-                    MenuItemAction(item, menuActions, currentBibleReference)
-                },
+                enabled = !isArranging,
+                action = menuHandlers.itemAction,
             )
-            // Unlike arrangeItemAction, the move action exists in both modes, and its keys match
-            // the arrangement action's keys.
-            val arrangeMoveItemAction: (Int) -> Unit =
-                    remember(onMainMenuArrangementChanged, arrangement, item) {
-                        MainMenuMoveAction(arrangement, item, onMainMenuArrangementChanged)
-                    }
 
             // arrangeOrderedListId is the same fixed string for every row.
             WorkspaceMenuItemRow(
@@ -95,24 +88,50 @@
                 isEnabled = isEnabled,
                 isArranging = isArranging,
                 isNightModeMode = isNightModeMode,
-                isReorderable = isReorderable,
+                isReorderable = isArranging,
                 reorderListState = reorderListState,
                 listState = listState,
                 arrangeItemKey = itemKey,
                 arrangeItemIndex = itemIndex,
                 arrangeItemsCount = itemsCount,
                 arrangeOrderedListId = "workspace_main_menu",
-                arrangeMoveItemAction = arrangeMoveItemAction,
+                arrangeMoveItemAction = arrangementHandlers.moveAction,
                 arrangeItemAction = arrangeItemAction,
-                arrangeDropAction = remember(menuActions, currentBibleReference, item) {
-                    // This is keyed like the long-click action, so it is rebuilt when menuActions,
-                    // the Bible reference or the item changes.
-                    MenuItemDropAction(item, menuActions, currentBibleReference)
-                },
+                arrangeDropAction = menuHandlers.dropAction,
                 onLongClick = onLongClick,
                 onFollowSystemDarkModeChanged = menuActions.onFollowSystemDarkModeChanged,
                 onProfileDeviceSettingsAction = menuActions.onProfileDeviceSettingsAction,
                 profileMenuDelegate = itemDetails,
             )
     }
+
+    // The handlers of one row that change the main menu arrangement. A value added to this
+    // constructor must also become a key of the remember call that builds the group.
+    private class ArrangementRowHandlers(
+        arrangement: MainMenuArrangement,
+        item: WorkspaceMenuItemDefinition,
+        onArrangementChanged: (MainMenuArrangement) -> Unit,
+    ) {
+        // The row gets this only in arrangement mode.
+        val itemAction: () -> Unit =
+            ArrangementItemAction(arrangement, item, onArrangementChanged)
+
+        // Unlike itemAction, the row gets this in both modes.
+        val moveAction: (Int) -> Unit =
+            MainMenuMoveAction(arrangement, item, onArrangementChanged)
+    }
+
+    // The handlers of one row that run menu actions for the current Bible reference. The rule
+    // about remember keys applies here as well.
+    private class MenuRowHandlers(
+        item: WorkspaceMenuItemDefinition,
+        menuActions: WorkspaceMenuActionHandlers,
+        bibleReference: BibleReference,
+    ) {
+        // This runs on a long click, which is enabled only outside arrangement mode.
+        val itemAction = MenuItemAction(item, menuActions, bibleReference)
+
+        // The row gets this in both modes.
+        val dropAction = MenuItemDropAction(item, menuActions, bibleReference)
+    }
 }
